While a patient name is being saved, only the two buttons of the dialog are disabled. The name field stays editable, so a correction typed during the request is never sent, and it is lost when the dialog closes on success. On a slow connection nothing says that a save is running.

The whole form should be locked while the request is pending, and the confirm button should read "保存中…". If the save fails, the toast should appear as it does today, and the field, both buttons and the original button label should come back, with the cursor at the end of the name, ready for a retry.

Today `onClick` disables `confirmButton` and `cancelButton` before launching, and those two assignments are the entire pending state. `patientName` is already fixed at that point, because the blank check runs on it before the launch. The `input` field is not touched, so it accepts typing for as long as the request runs. Whatever is typed then has no effect on the save. If the save succeeds, `dialog.dismiss()` takes the newer text away without a word. The other gap is that two greyed-out buttons are the only sign of activity, which looks much the same as a form that refuses to respond.

Suppose the user types "Li", taps the confirm button and then changes the field to "Li Wei" before the response arrives. Under the present lines the name saved is "Li", the dialog closes, and nothing tells the user that "Wei" was dropped. With the new lines the field is disabled from the tap onward, so it still shows "Li", the button reads "保存中…", and what is on screen matches what is being saved. If that request fails with a null message, the toast says "保存失败，请重试" both now and afterwards. Afterwards the field also opens again, with the cursor behind "Li" and the old label back on the button.

I considered leaving the field open and sending a second request when its text had changed by the time of success. That would turn one tap into two saves, and I cannot tell from here whether the server would update the first record or create another one. Locking the field keeps the rule of one tap, one name, one request. It is also the natural extension of what the code already does with the buttons.

The form now has three controls and a label that must change together, and the way back is needed in two places: the `onFailure` block and the `catch`. Both already repeat the same toast and the same two assignments, so adding more lines to each copy would invite them to drift apart. I therefore put entering the pending state and leaving it after a failure into private functions that share one helper for the enabled flags. The fallback text moves into the failure function. `onFailure` passes `it.message`, the `catch` passes null, and each case shows the same toast as before.

The confirm label belongs to whoever built the dialog, so I must not hard-code it for the restore. I read it from `confirmButton.text` at the moment of the tap and keep it in a field. A second tap cannot overwrite it with the progress text, because the button is disabled until the label has been put back. If something throws after `onFailure` has already restored the form, the `catch` restores it once more with the same stored label, which does no harm. Disabling an `EditText` can cost it the focus and probably hides the keyboard, so after a failure I request focus and set the selection to the text length. An empty or null text gives position 0.

One thing I leave alone is closing the dialog with the back key while the request is pending. Blocking that would take `setCancelable(false)` and a later reset, but `Dialog` has no public getter for the earlier value, so the reset could make a deliberately non-cancelable dialog cancelable. The success path also stays as it is, since the dialog closes there and no control needs restoring. The constructor does not change either, so `DispatchingClickListener`, which passes its title field and its two buttons, needs no adjustment.

A test should hold the request open and check that all three controls are disabled and that the confirm button reads "保存中…". It should then let the request fail, once through a failed result and once through a thrown exception. In both cases I would check the toast text, the three enabled flags, the original label and the cursor position. A second failing attempt is worth adding, because it shows that the stored label is still the original one and not the progress text. Blank input should still leave the label and all enabled flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a patient name typed into a dialog as a request on AppNoticeManager's scope. Blank input
- * does nothing. Otherwise both buttons stay disabled while the request is pending. On success,
- * filter-21 notices are removed, the pending popup is cleared and the dialog closes. A failed
- * result or a thrown exception shows a toast and enables the buttons again, so the user can retry.
+ * does nothing. Otherwise the input and both buttons stay disabled while the request is pending,
+ * and the confirm button shows a progress label. On success, filter-21 notices are removed, the
+ * pending popup is cleared and the dialog closes. A failed result or a thrown exception shows a
+ * toast and restores the form, so the user can retry.
  */
 package app.dialog
 
@@ -25,16 +26,18 @@
                                private val activity: Activity,
                                private val dialog: Dialog) : View.OnClickListener {
 
+    // The confirm button's own label, kept while the progress label is shown in its place.
+    private var confirmLabel: CharSequence? = null
+
     override fun onClick(v: View?) {
         // The text is trimmed, so input of only spaces counts as empty and is ignored.
         val patientName = input.text?.toString()?.trim() ?: ""
         if (patientName.isEmpty()) return
         // A missing chatId is sent as 0.
         val chatId = patient.chatId ?: 0L
-        // Both buttons are disabled before launching, so no second tap can start another save or
-        // cancel mid-request.
-        confirmButton.isEnabled = false
-        cancelButton.isEnabled = false
+        // The form is locked before launching, so no second tap can start another save or cancel
+        // mid-request, and the name on screen stays the one being saved.
+        showPending()
         AppNoticeManager.scope.launch {
             try {
                 val resp = MyApplication.instance.networkClient.post(
@@ -50,17 +53,33 @@
                     dialog.dismiss()
                 }
                 resp.onFailure {
-                    // The server's message is shown when present; otherwise a fixed retry prompt
-                    // is used.
-                    Toast.makeText(activity, it.message ?: "保存失败，请重试", Toast.LENGTH_SHORT).show()
-                    confirmButton.isEnabled = true
-                    cancelButton.isEnabled = true
+                    showFailure(it.message)
                 }
             } catch (e: Exception) {
-                Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
-                confirmButton.isEnabled = true
-                cancelButton.isEnabled = true
+                showFailure(null)
             }
         }
     }
+
+    private fun showPending() {
+        confirmLabel = confirmButton.text
+        confirmButton.text = "保存中…"
+        setFormEnabled(false)
+    }
+
+    // The given message is shown when present; otherwise a fixed retry prompt is used.
+    private fun showFailure(message: String?) {
+        Toast.makeText(activity, message ?: "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        confirmButton.text = confirmLabel
+        setFormEnabled(true)
+        // The input may have lost focus while disabled, so the cursor is put back after the name.
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        input.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
 }
